Every sound-off case in the engine tests stops at the main menu. Nothing checks that pausing and resuming with sound off still moves the wake lock but never starts a player. Nothing checks that the quit path works when no music ever played. The tap walk through the sound prompt never checks that picking "off" leaves no player running.

These paths should be covered, so a regression that restarts music on resume or needs a player on quit is caught. The one-second silence check should be shared rather than written out again in each test.

The engine tests split along the sound prompt's answer, but not evenly. With sound on, `soundPromptOnPlaysTheMenuMusic` waits for the menu music. `pauseStopsMusicAndWakeLockResumeRestartsBoth` covers pause and resume. `quitConfirmationEndsTheActivityAndReleasesSounds` covers the quit path. With sound off there is only `soundPromptOffKeepsItSilent`. It reaches the main menu, runs the game for a second with `Launcher.run(1000)`, and checks that `SoundManager.currentPlayer` is null and that `pendingName` is "menu.mid". It ends there.

That leaves the off setting unchecked in exactly the places most likely to break it. On resume the game restarts "the same music", as the existing pause test's comment says. Code that restarts music on resume is the natural spot to forget the sound setting and play the pending name anyway.

The quit path releases sounds. The sound-on test asserts that both `currentPlayer` and `lastPlayer` end up null and the old player's state is 0. With sound off there is no player to release, and a release step that assumes one exists would only fail in that case. Neither case is exercised today.

The key and tap test has a similar gap. It taps the prompt's second bar at (160, 325), reaches screen 5, and asserts `isPaused()`. It never looks at the player, so a build that marks sound as paused but still starts the menu music would pass.

I want the sound-off checks to mean one thing everywhere. The phrase "stays silent" should always be: run a second, no current player, and the named music still pending. I pull the three lines of `soundPromptOffKeepsItSilent` into a static helper next to `untilMusic`, called `assertStaysSilent(String pendingName)`. It is the counterpart of `untilMusic`: one waits for a named piece to be playing, the other proves a named piece is held back.

`soundPromptOffKeepsItSilent` then calls the helper with "menu.mid". It runs the same `Launcher.run(1000)`, the same `assertNull` and the same `assertEquals`, in the same order, so no check is loosened. Its comment stays true as it stands.

I considered adding the helper as a variant of `untilMusic`, for example one that waits for the player to become null. Waiting for absence is weaker than the fixed one-second run. A wait that succeeds at once proves nothing about music starting a few frames later, which is the failure I care about. A fixed run followed by a check is what the existing off test already trusts, so I keep that shape.

The new pause test goes to the main menu with sound off. It first proves silence with the helper and asserts the wake lock is held. It then pauses, asserting no player and no lock, and resumes, asserting the lock is back. Finally it calls the helper again and asserts `isPaused()` is still true. I expect the wake lock to be held at the menu whatever the sound choice. That is probably so, since the sound-on test treats the lock as belonging to the running game rather than to the music, but it is an assumption the test now pins down.

For one input the two pause tests now differ sharply. With sound on, after `resume()` the test waits until `currentPlayer` is a `SoundPlayer` in state 400 with `currentData.text` equal to "menu.mid". With sound off, after the same `resume()` and a second of running, `currentPlayer` must be null and `pendingName` must still be "menu.mid".

The new quit test mirrors the existing one without the player. It reaches the main menu with sound off, checks silence, opens the confirmation with `open(3, 18)` and confirms with FIRE. It then waits for `activity::isFinishing` and asserts that both `currentPlayer` and `lastPlayer` are null. It cannot assert `getState() == 0` on a player, because none was ever made.

In the tap test I add `assertNull(SoundManager.currentPlayer)` right after the `isPaused()` check on screen 5. I add the same check again after the bottom-right tap brings the menu back. A round trip through screen 17 and back should not start anything with sound off.

I assert nothing about `pendingName` after that round trip, because I do not know what screen 17 leaves pending. I would rather not tie the test to it. For symmetry, `soundPromptOnPlaysTheMenuMusic` also gains `assertFalse(isPaused())` once the menu music plays. This shows that answering "on" clears the paused flag that answering "off" sets.

No names other code may use change. `untilMusic` keeps its signature, and every existing assertion stays as it was. The new tests only use helpers the class already calls in the same way.

@@ -35,6 +35,16 @@
                 && name.equals(SoundManager.currentData.text));
     }
 
+    /**
+     * Runs the game for a second and checks that no player was started, while the named music
+     * stays pending for when sound is turned on.
+     */
+    static void assertStaysSilent(String pendingName) {
+        Launcher.run(1000);
+        assertNull(SoundManager.currentPlayer);
+        assertEquals(pendingName, SoundManager.getInstance().pendingName);
+    }
+
     @Test
     public void keysAndTapsMoveAndConfirmListsAndSoftKeys() {
         start();
@@ -50,11 +60,14 @@
         tap(160, 325);
         untilScreen(5);
         assertTrue(SoundManager.getInstance().isPaused());
+        // the second bar turned sound off, so nothing plays on the main menu
+        assertNull(SoundManager.currentPlayer);
         // bottom-left corner: OK on the main menu's first item, bottom-right: back
         tap(20, 460);
         untilScreen(17);
         tap(300, 460);
         untilScreen(5);
+        assertNull(SoundManager.currentPlayer);
     }
 
     @Test
@@ -63,6 +76,7 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         toMainMenu(true);
         untilMusic("menu.mid");
+        assertFalse(SoundManager.getInstance().isPaused());
         // a type it can not play fails at once rather than later
         assertThrows(PlayerException.class,
                 () -> new SoundPlayer(new ByteArrayInputStream(new byte[8]), "audio/basic"));
@@ -71,11 +85,9 @@
     @Test
     public void soundPromptOffKeepsItSilent() {
         toMainMenu(false);
-        Launcher.run(1000);
-        assertNull(SoundManager.currentPlayer);
         // With sound off nothing plays even after a second of running, yet the menu music's name
         // is kept as pending.
-        assertEquals("menu.mid", SoundManager.getInstance().pendingName);
+        assertStaysSilent("menu.mid");
     }
 
     @Test
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void pauseAndResumeWithSoundOffMoveOnlyTheWakeLock() {
+        toMainMenu(false);
+        assertStaysSilent("menu.mid");
+        assertTrue(AppRuntime.wakeLock.isHeld());
+        // The wake lock follows pause and resume whatever the sound choice; the music does not:
+        // resuming with sound off starts no player and keeps the menu music pending.
+        Launcher.game.pause();
+        assertNull(SoundManager.currentPlayer);
+        assertFalse(AppRuntime.wakeLock.isHeld());
+        Launcher.game.resume();
+        assertTrue(AppRuntime.wakeLock.isHeld());
+        assertStaysSilent("menu.mid");
+        assertTrue(SoundManager.getInstance().isPaused());
+    }
+
+    @Test
     public void quitConfirmationEndsTheActivityAndReleasesSounds() {
         StarterActivity activity = toMainMenu(true);
         untilMusic("menu.mid");
@@ -104,6 +132,18 @@
         assertNull(SoundManager.currentPlayer);
         assertNull(SoundManager.lastPlayer);
         assertEquals(0, music.getState());
+    }
+
+    @Test
+    public void quitConfirmationWithSoundOffEndsTheActivityWithoutPlaying() {
+        StarterActivity activity = toMainMenu(false);
+        assertStaysSilent("menu.mid");
+        // With no player ever made, quitting must still finish the activity and leave none behind.
+        open(3, 18);
+        key(FIRE);
+        until(activity::isFinishing);
+        assertNull(SoundManager.currentPlayer);
+        assertNull(SoundManager.lastPlayer);
     }
 
     @Test
